Tag rows can show and report a tag that is no longer theirs. When a position has no item in the current list, the recycled row keeps its old title and item, so a tap reports a stale tag. A tap before any item is bound hands the click listener a null tag. A tag with no title shows the literal word "null". Each row should show and report only its current tag. A row with no tag should show nothing and ignore taps, and a missing title should show as empty text.

Today onBindViewHolder returns early for a negative position. Otherwise it asks getItem for the item and passes whatever comes back to the holder's bind. getItem returns null past the end of the current list, and bind's first line is `if (item == null) return;`, so the holder is left as it was. A recycled row therefore keeps both the text in titleView and the item field from its last use. The existing comment in onBindViewHolder already admits this. The negative-position path has the same effect, because it returns before touching the holder at all.

The stale item is the worse half. onItemClicked sends whatever item the holder holds to the listener. On a row left over from an earlier list, a tap reports a tag the user can no longer see in that position. The comment in onItemClicked also admits a second gap: before the first bind, item is null and the listener receives null. The fragment wires the listener with `adapter.setListener(this::onTagSelected)`. Its handler probably assumes a real tag, so passing null to it is a trap.

The third gap is in the text itself. The "%s" pattern turns a null title into the string "null", which is what the user then reads on the row. A title of "Sky" shows as "Sky", which is correct. A tag whose title is missing should show nothing rather than a word that looks like a tag name.

I want one rule to cover all three cases: a row shows and reports exactly its current item, and "no item" is a real state the row can be put into. So bind(null) no longer means "leave everything alone". It means "clear the row": the item field becomes null and the title becomes empty text. onBindViewHolder routes both the negative position and the past-the-end position into bind with null. It checks the holder type first, so the clearing only happens on our own holder type. onItemClicked then treats a null item as "nothing to report" and returns. The listener interface can honestly promise it is never called with null.

The code suggests other approaches that I reject. I could keep the early return and hide the row, but changing visibility inside a RecyclerView row interferes with layout and leaves a gap. Setting visibility without matching logic in every bind path is easy to get wrong. I could filter out null-title items before they reach the list, but the list is owned and diffed by AsyncDiffAdapter on a background executor. Reaching into that machinery here would be far more invasive than making bind total. Clearing the row is local to the holder and always correct whatever the list does next.

For the text I pull the formatting into a small static helper on the holder that takes the item. It returns an empty string when the item or its title is null. Otherwise it returns the same `String.format(Locale.getDefault(), "%s", item.title)` as before, so every real title renders exactly as it does today. Putting both null cases in one place means bind has a single setText call for both the cleared state and the normal state. The existing comments about the "%s" pattern and the 中文 note on the locale move with the format call and are corrected so they no longer claim a null title shows "null".

release() already sets the newest holder's item to null, so after release a tap on that holder is ignored by the new null check as well as by its null listener. Nothing about release needs to change. In onItemClicked I read item into a local before checking it, so the value checked is the value passed. The `titleView != null` guard in bind stays as it is. The position < 0 case can probably never happen in practice, but treating it as "no item" costs nothing and removes the early return that left rows stale.

Callers will notice a few differences. The listener is no longer called with null, and a tag with a null title shows an empty row label instead of "null". A row whose position has no item goes blank instead of keeping its old title. The fragment's calls to release, setListener and the constructor are unchanged and compile as before. Since the fragment's handler probably expects a non-null tag, never receiving null should only help it.

Two examples make this concrete. Suppose a list of three tags is being replaced and a recycled row that showed "Sky" is bound at position 3. Today getItem gives null, bind returns at once, the row still reads "Sky", and a tap calls onItemClick with the Sky item. With the change the same bind clears the row: titleView shows "" and a tap calls nothing. Second, a tag whose title is null currently reads "null" on screen and reports the tag on tap. With the change it reads "" and a tap still reports that tag, because the item itself is present.

A test should pin these down on the holder directly. After bind(null) on a holder previously bound to a "Sky" item, the title must be empty and onItemClicked must not reach the listener. A fresh holder that is tapped before any bind must not call the listener. An item with a null title must set empty text yet still be reported on tap. An item titled "Sky" must still show "Sky". The class header comment also changes so that its account of onBindViewHolder and taps matches the new behaviour.

@@ -2,9 +2,10 @@
  * Shows album tags as a list of tappable titles, one row per item of the list that
  * AsyncDiffAdapter holds. AsyncDiffAdapter computes each diff on a background executor and then
  * swaps in the new list on the main thread. onCreateViewHolder builds each row holder with the
- * listener set at that moment, and onBindViewHolder gives the row its item. A tap on the title
- * sends that item back through AlbumTagClickListener. release() clears the newest holder and drops
- * the adapter's listener.
+ * listener set at that moment, and onBindViewHolder gives the row its item, or clears the row when
+ * the position has no item in the current list. A tap on the title sends the bound item back
+ * through AlbumTagClickListener; a tap on a row without an item is ignored. release() clears the
+ * newest holder and drops the adapter's listener.
  */
 package app.adapter;
 
@@ -54,11 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 这里可以进行绑定数据时的一系列操作
-        if (position < 0) return;
-        // getItem returns null past the end of the current list; bind then returns at once, so a
-        // recycled row keeps its earlier title and item.
-        AlbumTagItem item = getItem(position);
-        if (holder instanceof AlbumTagViewHolder) ((AlbumTagViewHolder) holder).bind(item);
+        if (!(holder instanceof AlbumTagViewHolder)) return;
+        // A negative position, or one past the end of the current list (getItem returns null
+        // there), has no item. The row is cleared rather than left with the title and item it
+        // showed before it was recycled, so it can neither show nor report a stale tag.
+        AlbumTagItem item = position < 0 ? null : getItem(position);
+        ((AlbumTagViewHolder) holder).bind(item);
     }
 
     @Override
@@ -98,22 +100,34 @@
             if (this.parentLayout != null) this.parentLayout.removeAllViews();
         }
 
+        /**
+         * Shows the given item, or clears the row when item is null so that no earlier title or
+         * item survives a rebind.
+         */
         void bind(AlbumTagItem item) {
-            if (item == null) return;
             this.item = item;
-            // With the "%s" pattern the text is just the title's string form: a title "Sky" shows
-            // as "Sky", and a null title shows as "null".
             if (this.titleView != null) {
-                // 根据当前的语言环境添加参数 Default默认环境
-                this.titleView.setText(String.format(Locale.getDefault(), "%s", item.title));
+                this.titleView.setText(titleText(item));
             }
         }
 
+        /**
+         * With the "%s" pattern the text is just the title's string form: a title "Sky" shows as
+         * "Sky". A missing item or a null title gives empty text instead of the word "null".
+         */
+        private static String titleText(AlbumTagItem item) {
+            if (item == null || item.title == null) return "";
+            // 根据当前的语言环境添加参数 Default默认环境
+            return String.format(Locale.getDefault(), "%s", item.title);
+        }
+
         void onItemClicked() {
-            // item is still null if the title is tapped before the first bind, so the listener can
-            // receive null.
+            // Before the first bind, after a bind without an item, or after release() the row has
+            // no item; such a tap is ignored so the listener never receives null.
+            AlbumTagItem current = item;
+            if (current == null) return;
             if (listener != null) {
-                listener.onItemClick(item);
+                listener.onItemClick(current);
             }
         }
     }
@@ -122,6 +136,9 @@
      * @description: TODO 接口交互
      */
     public interface AlbumTagClickListener {
+        /**
+         * Called with the item bound to the tapped row; never called with null.
+         */
         void onItemClick(AlbumTagItem item);
     }
 }
